Choosing "show remaining" from the tickets row's overflow menu always opens the remaining-tickets screen, even when the event being edited has no ticket classes. An organizer who has not set up tickets yet lands on a screen that has nothing to apply to, and has to work out alone that tickets come first. In that situation the menu item should take them to the tickets editor, just as tapping the row does, including any prompt about unsaved changes. Events with at least one ticket class should keep going to the remaining-tickets screen.

The "show remaining" branch of the menu handler logs TAP_SHOW_REMAINING_TICKETS and then goes straight to ShowRemainingFragment with newEventDetail. Nothing between those two steps looks at whether the event has any ticket classes. For an event that is still being set up, the organizer is therefore sent to a screen about the remaining count of tickets that do not exist. The useful next step for that person is to create a ticket class, and this holder already knows how to open the place where that happens.

I want the branch to check the edited event first. If it has no ticket classes, the tickets editor opens and the click counts as handled; otherwise the code carries on to ShowRemainingFragment exactly as it does now. I considered hiding or disabling the menu item instead, but that depends on reaching into the popup menu, which probably belongs to the row's own widget, and a greyed-out item does not explain what is missing. An explanatory message would need a new text and would still leave the organizer one step short of the editor.

The check should read the edited object rather than newEventDetail. The edited object is what the tickets editor works on, so it should be the best view of what the organizer has set up so far, and EventEditState exposes ticketClasses directly. I put the question in a small private property, hasNoTicketClasses, so the menu branch reads as one plain condition.

That property has to be careful about what it does not know. If the fragment is gone or the edited object is not an EventEditState, it answers false, which means the menu keeps its present route to the remaining-tickets screen. Only a definite count of zero redirects anyone. A hard cast would turn a menu tap in some half-loaded state into a crash, and this branch does not perform such a cast today, so I do not want to introduce that risk for a convenience.

For the navigation itself I do not want a second copy of the call that opens the editor. The row's click handler logs TAP_TICKETS and then goes through promptBeforeNavigateIfHasChanges, which lets the fragment decide whether and when to leave. I split the navigation half into openTicketsEditor and let both entry points call it, so the redirect respects unsaved changes in the same way as the row tap. The logging stays in the click handler, because a menu choice is not a row tap and should not inflate TAP_TICKETS. The menu choice is still recorded as TAP_SHOW_REMAINING_TICKETS, since that line runs before the new check.

Two inputs make the difference concrete. With an edited event whose ticketClasses has size 0, the present lines log the menu action and open ShowRemainingFragment under EVENT_EDIT_OVERLAY; the new lines log the same action, call openTicketsEditor and return true, so ShowRemainingFragment is never built. With size 3, hasNoTicketClasses is false and both the present and the new lines open ShowRemainingFragment with newEventDetail under the same request code.

One consequence is that after the redirect the organizer comes back from the tickets editor, not from the remaining-tickets screen. The result then probably arrives under the editor's own request code, which the fragment should already handle because the row tap uses the same path. I do not chain on to the remaining-tickets screen afterwards: the organizer may back out without creating anything, and choosing the menu item again is cheap. The description at the top also needs a sentence, since it presents "show remaining" as a plain menu offer.

A test should pin down the branch from both sides: no ticket classes leads to the editor through the unsaved-changes prompt and returns true, while one ticket class still opens the remaining-tickets screen. It should also check that the redirect logs TAP_SHOW_REMAINING_TICKETS but not TAP_TICKETS, that a row tap still logs TAP_TICKETS once, and that an edited object of another type falls through to the remaining-tickets screen.

@@ -1,7 +1,9 @@
 /*
  * Shows how many ticket classes the edited event has and provides the entry points for editing
  * them. Tapping the row opens the tickets editor, and a bottom overflow menu offers "show
- * remaining" and "reserved seating". The row tap, opening the menu and each handled item are
+ * remaining" and "reserved seating". While the edited event has no ticket classes, "show
+ * remaining" opens the tickets editor instead of the remaining-tickets screen, because there is
+ * nothing to show a remaining count for. The row tap, opening the menu and each handled item are
  * logged to Analytics under the fragment's analytics category. The holder is itself the menu's
  * click listener, and it passes any item it does not recognise on to the fragment's
  * onOptionsItemSelected. displayEditedObject refreshes the count text, the title colour and, for
@@ -45,6 +47,17 @@
         })
     }
 
+    /**
+     * True only when the edited event is known to have no ticket classes. Without a fragment, or
+     * with an edited object that is not an EventEditState, the count is unknown and this is false.
+     */
+    private val hasNoTicketClasses: Boolean
+        get() {
+            val editState = fragment?.editedObject as? EventEditState ?: return false
+
+            return editState.ticketClasses.size == 0
+        }
+
     ///
     // Event Edit Listener
     ///
@@ -61,6 +74,14 @@
         when (item.itemId) {
             R.id.menu_item_show_remaining -> {
                 Analytics.logAnalyticsEvent(fragment.activity, fragment.analyticsCategory, AnalyticsAction.TAP_SHOW_REMAINING_TICKETS)
+                // Without ticket classes there is nothing to show a remaining count for, so the
+                // organizer is taken to the tickets editor to create one first. Only the menu
+                // choice above is logged, not a tap on the row.
+                if (hasNoTicketClasses) {
+                    openTicketsEditor()
+                    return true
+                }
+
                 // The remaining-tickets screen gets newEventDetail, and its result is reported
                 // under EVENT_EDIT_OVERLAY.
                 ShowRemainingFragment.screenBuilder(newEventDetail)
@@ -145,6 +166,16 @@
         // The tap is logged before navigation, so it is recorded even if the tickets screen never
         // opens.
         Analytics.logAnalyticsEvent(fragment.activity, fragment.analyticsCategory, AnalyticsAction.TAP_TICKETS)
+        openTicketsEditor()
+    }
+
+    /**
+     * Opens the tickets editor for the edited event. Shared by the row tap and by "show remaining"
+     * on an event without ticket classes; each caller logs its own analytics event beforehand.
+     */
+    private fun openTicketsEditor() {
+        val fragment = fragment ?: return
+
         // The tickets screen opens only inside the callback handed to
         // promptBeforeNavigateIfHasChanges, so the fragment decides whether and when navigation
         // happens.
